The statement tests only ever exercise one condition at a time. No query combines two WHERE conditions, mixes a literal condition with a bound one, or uses the other comparison operators. Nothing checks that an UPDATE or DELETE matching no row returns 0 and leaves the data alone. LIKE, limits and SUM are never tried together with a WHERE. Those are the cases where the one-based binding order and the filter logic are most likely to go wrong. The suite should cover them with concrete expected rows, so a regression in how values are routed to conditions shows up at once.

The test class drives PreparedStatement through the helpers of its base class. It inserts rows, builds a PreparedOptionBuffer, and binds values positionally through select or execute. The file header states the central rule: values are bound by one-based position in the order the buffer's options were appended. The update test adds one twist, that numbered options come before the properties, so the WHERE value is bound before the property value.

Today every test puts at most one bound condition in a buffer. selectFiltersWithWhereInAndIsNull uses EQUAL, GREATER_THAN, IN and IS NULL, each in its own buffer. The update test pairs one property with one condition. No test shows what happens with two conditions that both take a value. That is where positional binding does real work, because a swap of the two values would still run and would quietly return the wrong rows.

Apart from the IN lists and the literal LIKE pattern, the only literal condition is the DELETE's appendWhere("dept", EQUAL, "a"), and it stands alone. The comment there says a literal needs no binding. Nothing checks that a literal condition appended before a bound one leaves the bound value at position 1 rather than 2. That is the behaviour a caller relies on when mixing the two styles, so I want a buffer holding a literal dept "a" followed by a bound age GREATER_THAN, with "25" as the only value. The expected result is yan alone. If the literal wrongly took a position, "25" would either land on dept or go unbound, and the result would differ.

I also want the comparisons not used so far: LESS_THAN, GREATER_THAN_OR_EQUAL, LESS_THAN_OR_EQUAL and NOT_EQUAL. With the three users (yan a 30, zed b 20, bob a 25), dept EQUAL "a" plus age LESS_THAN "30" should give only bob. A range of age at least "25" and at most "30" should give bob and yan, which shows both bounds are inclusive: 25 and 30 are the limits themselves, and zed at 20 falls out. NOT_EQUAL on dept with "a" should give zed. dept "a" with age GREATER_THAN "30" should give no row, and I check that with assertFalse on next(), as the empty IN case already does.

All ages in the data have two digits. The comparison therefore gives the same order whether the values are compared as strings or as numbers. getObject returns "30" as a String, so they are probably stored as strings, and two-digit data keeps the expectations valid either way. The existing GREATER_THAN case sorts by name while filtering on age and expects bob and yan. That suggests sorting and inequality filters coexist in this layer, probably because it sorts or filters in memory. I follow the same pattern rather than sorting on the filtered property.

On the write side, updateAndDeleteReturnTheMatchedCount only covers the case where two rows match. An UPDATE or DELETE that matches nothing should return 0 and change nothing. A count that accidentally reports the rows scanned, or an update that falls back to every row when the filter is empty, would fail that check. I add a test that updates note where dept is "c", binding "c" first and "changed" second, as the existing comment prescribes. It expects 0, and afterwards the notes still read bob/y, yan/x and zed/null. A DELETE with the literal "c" should also return 0 and leave all three names.

The same test also runs an UPDATE whose only condition is IS NULL. appendIsNull takes no value, so "filled" should be the only binding, and it goes to the property. Only zed has a null note, so the count should be 1 and the rows should read bob/y, yan/x and zed/filled. This checks two things at once: IS NULL works as an UPDATE filter and not only in SELECT, and a value-less condition does not consume a position.

For LIKE, the test shows a literal pattern and a bound pattern, each alone. I add a buffer with a bound dept EQUAL appended first and a bound appendLike on name second, with values "a" and ".*o.*". Under the append-order rule, "a" goes to dept and the pattern goes to name, which gives bob. If the order were reversed, dept would be compared with ".*o.*" and the result would be empty. I put this before the insert of the row without a name, so the expected list stays about the three users only.

For limits, limitCutsTheRows shows 2 of 3 rows and 1 of 3 rows. Two things are missing. A limit above the row count should simply return everything, so setLimit(5) on the name-sorted buffer should give bob, yan, zed. A limit combined with a WHERE should count only the rows that pass the filter. I pick dept "b" with setLimit(1) because the result then tells the two orderings apart. Applying the limit after the filter gives zed. Applying it before the filter would take bob, the first name overall, and then drop him for being in dept a, leaving nothing. Choosing dept "a" would have given bob under both orderings and would prove nothing.

For aggregates, SUM is only ever taken over the whole table, where it gives 75. Adding dept EQUAL "a" should sum only yan and bob, 30 + 25 = 55, read under the column name age as in the existing comment. A count with no condition should give "3". That complements the existing count of 2 for dept a and count of 0 for dept c, and shows appendOperationCount works without any WHERE.

I considered putting all the new comparison checks inside selectFiltersWithWhereInAndIsNull. That method is about single filters, though, and its name says so. A separate test for combined conditions and the remaining operators keeps a failure message pointing at the right concern. The no-match update and delete cases likewise get their own method, because they reset the data with insertUsers and would otherwise tangle with the deletions the existing test makes. The LIKE, limit and sum additions extend the tests they belong to, since they reuse those tests' setup directly.

Every new case uses only calls this file already makes in the same form: appendWhere with and without a literal, appendLike, appendIsNull, appendProperty, setLimit, appendOperationSum, appendOperationCount, select, execute and rows. No new import is needed, because Query.FilterOperator is already imported and supplies the extra operators. The file header lists what the class covers, so I extend it to mention combined filters, updates and deletes that match nothing, and limits and aggregates under a WHERE. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Runs PreparedStatement end to end against the local datastore: typed INSERT and getters, the
- * SELECT filters, UPDATE and DELETE counts, DISTINCT, GROUP BY, limits and aggregates. Values are
+ * SELECT filters alone and combined, UPDATE and DELETE counts including those that match nothing,
+ * DISTINCT, GROUP BY, limits and aggregates, the last two also under a WHERE. Values are
  * bound by one-based position in the order the buffer's options were appended. insertUsers gives
  * three rows in which only zed has a null note and the ages add up to 75.
  */
@@ -92,6 +93,38 @@
 	}
 
 	@Test
+	public void selectCombinesConditionsAndEveryComparison() throws Exception {
+		insertUsers();
+		PreparedOptionBuffer both = sortedByName();
+		both.appendWhere("dept", Query.FilterOperator.EQUAL);
+		both.appendWhere("age", Query.FilterOperator.LESS_THAN);
+		// "a" goes to dept and "30" to age; both conditions must hold, so only bob (a, 25) is left.
+		assertEquals(Arrays.asList("bob"), rows(select("Users", both, "a", "30"), "name"));
+
+		PreparedOptionBuffer range = sortedByName();
+		range.appendWhere("age", Query.FilterOperator.GREATER_THAN_OR_EQUAL);
+		range.appendWhere("age", Query.FilterOperator.LESS_THAN_OR_EQUAL);
+		// Both bounds are inclusive, so 25 and 30 keep bob and yan while zed (20) falls out.
+		assertEquals(Arrays.asList("bob", "yan"), rows(select("Users", range, "25", "30"), "name"));
+
+		PreparedOptionBuffer notEqual = sortedByName();
+		notEqual.appendWhere("dept", Query.FilterOperator.NOT_EQUAL);
+		assertEquals(Arrays.asList("zed"), rows(select("Users", notEqual, "a"), "name"));
+
+		PreparedOptionBuffer mixed = sortedByName();
+		// The literal "a" takes no position, so the single bound "25" goes to the age condition.
+		mixed.appendWhere("dept", Query.FilterOperator.EQUAL, "a");
+		mixed.appendWhere("age", Query.FilterOperator.GREATER_THAN);
+		assertEquals(Arrays.asList("yan"), rows(select("Users", mixed, "25"), "name"));
+
+		PreparedOptionBuffer nothing = sortedByName();
+		nothing.appendWhere("dept", Query.FilterOperator.EQUAL);
+		nothing.appendWhere("age", Query.FilterOperator.GREATER_THAN);
+		// yan is the oldest in dept a, so asking for more than 30 there leaves no row at all.
+		assertFalse(select("Users", nothing, "a", "30").next());
+	}
+
+	@Test
 	public void updateAndDeleteReturnTheMatchedCount() throws Exception {
 		insertUsers();
 		// numbered options come before the properties, so the WHERE value is bound first
@@ -113,6 +146,31 @@
 	}
 
 	@Test
+	public void updateAndDeleteThatMatchNothingReturnZero() throws Exception {
+		insertUsers();
+		PreparedOptionBuffer update = new PreparedOptionBuffer();
+		update.appendProperty("note");
+		update.appendWhere("dept", Query.FilterOperator.EQUAL);
+		// No row is in dept c, so the count is 0 and every note stays as it was inserted.
+		assertEquals(0, execute(Statement.Mode.UPDATE, "Users", update, "c", "changed"));
+		assertEquals(Arrays.asList("bob/y", "yan/x", "zed/null"),
+				rows(select("Users", sortedByName()), "name", "note"));
+
+		PreparedOptionBuffer delete = new PreparedOptionBuffer();
+		delete.appendWhere("dept", Query.FilterOperator.EQUAL, "c");
+		assertEquals(0, execute(Statement.Mode.DELETE, "Users", delete));
+		assertEquals(Arrays.asList("bob", "yan", "zed"), rows(select("Users", sortedByName()), "name"));
+
+		PreparedOptionBuffer fillNull = new PreparedOptionBuffer();
+		fillNull.appendProperty("note");
+		fillNull.appendIsNull("note");
+		// IS NULL takes no value, so "filled" is the only binding and only zed is rewritten.
+		assertEquals(1, execute(Statement.Mode.UPDATE, "Users", fillNull, "filled"));
+		assertEquals(Arrays.asList("bob/y", "yan/x", "zed/filled"),
+				rows(select("Users", sortedByName()), "name", "note"));
+	}
+
+	@Test
 	public void likeMatchesTheWholeValueLiteralOrBound() throws Exception {
 		insertUsers();
 		PreparedOptionBuffer literal = sortedByName();
@@ -123,6 +181,12 @@
 		PreparedOptionBuffer bound = sortedByName();
 		bound.appendLike("name");
 		assertEquals(Arrays.asList("bob", "yan"), rows(select("Users", bound, "[by].*"), "name"));
+
+		PreparedOptionBuffer withWhere = sortedByName();
+		withWhere.appendWhere("dept", Query.FilterOperator.EQUAL);
+		withWhere.appendLike("name");
+		// The WHERE was appended first, so "a" is bound to dept and the pattern to the name.
+		assertEquals(Arrays.asList("bob"), rows(select("Users", withWhere, "a", ".*o.*"), "name"));
 
 		insert("Users", "dept", "c");
 		// A row with no name is left out of the LIKE result instead of breaking it.
@@ -154,6 +218,17 @@
 		PreparedStatement ps = prepare(Statement.Mode.SELECT, "Users", sortedByName());
 		ps.appendLimit(1);
 		assertEquals(Arrays.asList("bob"), rows(ps.executeQuery(), "name"));
+
+		PreparedOptionBuffer wide = sortedByName();
+		wide.setLimit(5);
+		// A limit above the number of rows returns every row.
+		assertEquals(Arrays.asList("bob", "yan", "zed"), rows(select("Users", wide), "name"));
+
+		PreparedOptionBuffer filtered = sortedByName();
+		filtered.appendWhere("dept", Query.FilterOperator.EQUAL);
+		filtered.setLimit(1);
+		// The limit counts only the rows the WHERE keeps, so zed is returned rather than bob.
+		assertEquals(Arrays.asList("zed"), rows(select("Users", filtered, "b"), "name"));
 	}
 
 	@Test
@@ -171,6 +246,16 @@
 		// The sum 30 + 20 + 25 = 75 is read under the summed column's own name.
 		assertEquals(Arrays.asList("75"), rows(select("Users", sum), "age"));
 
+		PreparedOptionBuffer sumWhere = new PreparedOptionBuffer();
+		sumWhere.appendOperationSum("age");
+		sumWhere.appendWhere("dept", Query.FilterOperator.EQUAL);
+		// Only the rows in dept a are summed: 30 + 25 = 55.
+		assertEquals(Arrays.asList("55"), rows(select("Users", sumWhere, "a"), "age"));
+
+		PreparedOptionBuffer countAll = new PreparedOptionBuffer();
+		countAll.appendOperationCount();
+		assertEquals(Arrays.asList("3"), rows(select("Users", countAll), "count"));
+
 		PreparedOptionBuffer max = sortedByName();
 		max.appendOperationMax("age");
 		// Max writes the largest age, 30, into every row instead of collapsing them into one.
